In the quote mode of the bidding list, a record whose status is not 1 to 4 gets no status handling at all. Because rows are recycled, such a record shows whatever status label and "modify quote" or "remove offer" button the row last displayed. That can be a button the user can still tap. The status label is also forced visible afterwards, even when it shows a stale or default text.

Rows with an unrecognised status should show neither a status label nor the action button. Rows with statuses 1 to 4 should look exactly as they do now.

In quote mode, `bindView` picks the look of two views from `entity.getStatus()`. These are `tv_price_status`, the status badge, and `tv_change_price`, the action button. Four `if`/`else if` arms handle statuses 1, 2, 3 and 4. Each arm sets the badge's text, text color and background. Each also sets the button's text and whether it is shown. Statuses 1 and 4 show the button and statuses 2 and 3 hide it. There is no final `else`. The comment above the chain says so plainly: a status outside 1 to 4 leaves both views as the holder last had them.

After the chain, four visibility calls run for every status. One of them is `holder.setGone(R.id.tv_price_status,true)`, which makes the badge visible. So for an unknown status the badge is not only left alone but also forced visible, with whatever text it last had.

This is a real defect because the adapter is a recycler adapter and holders are reused. Suppose a holder was first bound to a status 1 record. It then shows the `text_no_selected` badge in yellow on `linear_green_light`, and a visible `text_modify_quote` button. Now it is rebound to a record with status 5, or 0, or anything else the server might send. Today that row still shows the "not selected" badge and a visible "modify quote" button.

`addOnClickListener(R.id.tv_change_price)` is registered on every row, so that stale button is live. The host fragment would get a child click for a record whose status never asked for that action. A fresh holder that has never been bound is not much better. The badge shows the layout's default text, and the button's visibility is whatever the layout declares.

The fix I want is narrow: give the chain an explicit outcome for every status. For an unknown status, hide both the badge and the button. No string resource exists for an "unknown" label, and inventing a text would make the list claim something the data does not say. Hiding also removes the stale tappable button, which is the worst part of the current behaviour.

The badge's visibility cannot stay in the shared block after the chain. That block runs last, so it would undo a hide done in the new `else` arm. I will move the `setGone(R.id.tv_price_status,true)` call into each of the four known arms and drop it from the shared block. The new `else` arm then calls `setGone(R.id.tv_price_status,false)` and `setGone(R.id.tv_change_price,false)`. Nothing overrides those calls later.

The remaining shared calls set `tv_time_format`, `tv_carriage_unit` and `tv_effective_time` to gone. They really are the same for every status and can stay where they are.

One alternative the code suggests is to keep the shared badge call and add a second check after it that hides the badge again for unknown statuses. That splits one decision across two places and repeats the status test. Another is to reset both views to hidden before the chain and let each arm show them. That works too, but it sets the views twice per bind. It also leaves the reader to work out which call wins.

Putting the visibility into each arm keeps each status's full appearance in one place. A future status added as a fifth arm then has to state its own visibility. I will keep the `if`/`else if` form rather than switching to a `switch`. The arms' bodies stay as they are, and the file's style is preserved.

For statuses 1 to 4 the visible result does not change. Each arm still sets the same text, colors and backgrounds, and the badge ends visible as before. The only difference is that the visible call now happens inside the arm rather than after it. Statuses 2 and 3 still leave the button's color and background untouched, but they hide the button. Stale colors on a hidden view cannot be seen, so I leave those arms' styling alone.

Publish mode, where `type` is not 1, is untouched. It already hides the badge explicitly and never enters the status chain. The caller builds the adapter with `new BiddingListAdapter(type)` and gets the same behaviour for both modes, apart from the unknown-status rows.

Two comments become false and need mending. The one above the chain says unknown statuses leave the views as they were. It will now say they hide both views. The one on the status 1 arm lists which statuses pass true and which pass false to `setGone` for the button. It should also say that unknown statuses hide the button.

The comment above the shared visibility block talks about "these four views". It should now speak of three, and note that the badge's visibility is decided inside the status arms. Nothing else in the row depends on the status, so the addresses, the unit price line, the expiry text and the click registration stay exactly as they are.

A test should bind one holder twice: first with a status 1 record, then with a status 0 or 5 record. After the second bind, both `tv_price_status` and `tv_change_price` must be gone. A second case should bind an unknown status first and then status 4. It should check that the badge is visible again with `text_invalid`, and that the button is visible with `text_remove_offer` in white on `linear_red_primary`. That proves hiding for unknown statuses does not leak into the next known one.

For completeness, the test should also check statuses 2 and 3. They should leave the badge visible and the button gone, exactly as before.

@@ -46,8 +46,9 @@
             vehicleTypeStr = vehicleTypeDicBean.getName();
         }
         if(type == 1 ) {
-            // A status outside 1 to 4 matches no branch and leaves tv_price_status and
-            // tv_change_price as the holder last had them.
+            // Every status decides the visibility of tv_price_status and tv_change_price itself. A
+            // status outside 1 to 4 hides both, so a recycled holder never keeps the label or the
+            // action button of the record it showed before.
             if(entity.getStatus() == 1) {
                 holder.setText(R.id.tv_price_status,getRecyclerView().getContext().getResources().getString(R.string.text_no_selected));
                 holder.setTextColor(R.id.tv_price_status,getRecyclerView().getContext().getResources().getColor(R.color.color_text_yellow));
@@ -56,9 +57,11 @@
                 holder.setText(R.id.tv_change_price,getRecyclerView().getContext().getString(R.string.text_modify_quote));
                 holder.setTextColor(R.id.tv_change_price,getRecyclerView().getContext().getResources().getColor(R.color.color_text_yellow));
                 holder.setBackgroundRes(R.id.tv_change_price,R.drawable.linear_yellow_light);
-                // setGone is passed true for statuses 1 and 4 and false for statuses 2 and 3, so
-                // the button's visibility changes with status as well as its text.
+                // setGone is passed true for statuses 1 and 4 and false for statuses 2 and 3 and
+                // for any unknown status, so the button's visibility changes with status as well
+                // as its text.
                 holder.setGone(R.id.tv_change_price,true);
+                holder.setGone(R.id.tv_price_status,true);
             } else if(entity.getStatus() == 2) {
                 holder.setText(R.id.tv_price_status,getRecyclerView().getContext().getResources().getString(R.string.text_modify_quote));
                 holder.setTextColor(R.id.tv_price_status,getRecyclerView().getContext().getResources().getColor(R.color.color_orange_secondary_400));
@@ -66,6 +69,7 @@
 
                 holder.setText(R.id.tv_change_price,getRecyclerView().getContext().getString(R.string.text_remove_offer));
                 holder.setGone(R.id.tv_change_price,false);
+                holder.setGone(R.id.tv_price_status,true);
             } else if(entity.getStatus() == 3) {
                 holder.setText(R.id.tv_price_status,getRecyclerView().getContext().getResources().getString(R.string.text_assigned));
                 holder.setTextColor(R.id.tv_price_status,getRecyclerView().getContext().getResources().getColor(R.color.color_green_secondary_400));
@@ -73,6 +77,7 @@
 
                 holder.setText(R.id.tv_change_price,getRecyclerView().getContext().getString(R.string.text_remove_offer));
                 holder.setGone(R.id.tv_change_price,false);
+                holder.setGone(R.id.tv_price_status,true);
             }  else if(entity.getStatus() == 4) {
                 holder.setText(R.id.tv_price_status,getRecyclerView().getContext().getResources().getString(R.string.text_invalid));
                 holder.setTextColor(R.id.tv_price_status,getRecyclerView().getContext().getResources().getColor(R.color.color_red_secondary_400));
@@ -82,11 +87,17 @@
                 holder.setTextColor(R.id.tv_change_price,getRecyclerView().getContext().getResources().getColor(R.color.color_text_white));
                 holder.setBackgroundRes(R.id.tv_change_price,R.drawable.linear_red_primary);
                 holder.setGone(R.id.tv_change_price,true);
+                holder.setGone(R.id.tv_price_status,true);
+            } else {
+                // An unknown status has no label and no action, so both views are hidden instead
+                // of keeping whatever a previously bound record left in this holder.
+                holder.setGone(R.id.tv_price_status,false);
+                holder.setGone(R.id.tv_change_price,false);
             }
-            // These run after whichever status branch ran, so the mode-1 visibility of these four
-            // views is the same for every status.
+            // These run after whichever status branch ran, so the mode-1 visibility of these three
+            // views is the same for every status. The visibility of tv_price_status is decided by
+            // the status branches above.
             holder.setGone(R.id.tv_time_format,false);
-            holder.setGone(R.id.tv_price_status,true);
             holder.setGone(R.id.tv_carriage_unit,false);
             holder.setGone(R.id.tv_effective_time,false);
             // For example, a freight total of 1500 prints as 报价：1500 元.
